On the cell validation screen the only way to send the value is the on-screen submit button. The keyboard's Done key and a hardware Enter key do nothing useful, which is awkward on a screen with a single input. Nothing stops the same cell from being sent twice while a check is still running, either. A second tap sends a second validation request and can cut short the loading shown for the first. Users should be able to submit from the keyboard, and repeated taps or key presses during a pending check should be ignored.

The screen has one text field, `cellInput`, and two buttons. `onViewCreated` wires `backButton` to `onBackClicked` and `submitButton` to `onSubmitClicked`, adds an `ErrorTextWatcher`, and gives the field focus. No editor action listener is set on the field. Because `requestFocus` is called, the soft keyboard is probably open as soon as the screen appears. The natural thing to do after typing the number is press the keyboard's action key, and today that at most closes the keyboard. The user then has to find and tap the submit button.

`onSubmitClicked` calls `hideProgress()` first and then, if `validateInput()` passes, reads the trimmed text and the registration id and calls `submitCell`. `submitCell` hides the keyboard, shows loading with the `validating` text, and fires `OrderService.validateCode` with two callbacks. Those callbacks run later, when the request completes. Until then the submit button stays enabled. A second tap goes through exactly the same path and sends a second request for the same cell.

The second tap has another effect. It calls `hideProgress()` before anything else, so it probably hides whatever progress indicator the first request put up. `showLoading` then brings it back. When two responses come in, each callback's finally block calls `hideLoading()`, and each result may navigate, show an error, or pop back. For statuses 1 and 3 that means two navigation or back actions on one screen. That is a real gap, and keyboard submission makes it easier to hit, because Enter is easy to press twice.

I treat both as one feature: every way of submitting goes through a single entry point that refuses to start a second check while one is pending. The keyboard path does not get its own copy of the submit logic. `onCellEditorAction` calls `onSubmitClicked`, so the trimming, the emptiness check in `validateInput`, the `cellLayout` error, and the registration id lookup stay in one place. A Done press on an empty field shows the same "cell required" error as a button tap.

The in-flight state is a `validationPending` boolean on the fragment. `submitCell` sets it after hiding the keyboard and disables `submitButton` at the same time, so the button also looks unavailable. `onSubmitClicked` returns at once when the flag is set, and it does so before `hideProgress()`. That ordering matters, because it keeps the loading of the pending request on screen instead of briefly dismissing it. The flag is only set once validation has passed, so a rejected empty input never leaves the screen locked.

Clearing the flag has to happen on every outcome, and the file already has two finally blocks that run after both the result and the error callbacks. The one in `onValidationResult` runs even when handling a status throws. I add a small `endPendingValidation` helper that resets the flag and re-enables the button, and call it right after `hideLoading()` in both finally blocks. I update the comment on the result's finally block so it says that both loading and the pending check end there. I also update the comment in `submitCell` that describes what happens around the request.

The callbacks can arrive after the view has been torn down. `BaseFragment` probably clears `binding` when the view goes away, so `endPendingValidation` only touches `submitButton` when `binding` is not null. The flag is reset either way. If the view is recreated, the new button is enabled by default, and a fresh fragment instance starts with the flag false. I keep the state out of the saved instance state on purpose. A request does not survive process death, and restoring the flag as true with no callback coming would lock the screen.

For the keyboard I set `IME_ACTION_DONE` on `cellInput` in `onViewCreated`, so the soft keyboard shows a Done key. I then register a listener that forwards to `onCellEditorAction`. That method submits and returns true for `IME_ACTION_DONE`. It also handles a hardware Enter key, which arrives with a non-null `KeyEvent` as a down event followed by an up event. Only the down event submits; both are consumed so the up event does not reach the field. Any other action returns false and falls through to the default behaviour.

I thought about only disabling the button instead of keeping a flag. That would not cover the keyboard path, because the editor action does not go through the button's click handling. The flag is the one check every path shares, and the disabled button is just what the user sees. I also thought about accepting `IME_ACTION_GO` or `IME_ACTION_SEND`. Since I set Done myself, handling Done plus hardware Enter is enough, and it avoids guessing at actions the field never sends.

One assumption is that the layout gives `cellInput` a single-line input type, which is likely for a phone-style value. With a multi-line type the soft keyboard would show a newline key and ignore the Done option. That still has to be checked in the layout. Another is that `OrderService.validateCode` returns without throwing and reports failures through the error callback. If it threw synchronously, the flag would stay set, just as loading already stays shown today in that case.

The callbacks are unchanged in what they do: status 0 shows the server message or the generic error, 1 navigates on, 2 shows `validationFailed`, 3 goes back, and network errors show the toast. The only addition is re-enabling after them. A status 2 or 0 therefore leaves the user free to correct the number and submit again, from the button or the keyboard. A status 1 or 3 leaves the screen anyway.

Take the input " 0821234567 " and a Done key press. Today the field gets no editor action handling, so nothing is sent and the user still has to tap submit. With the change, `onCellEditorAction` sees `IME_ACTION_DONE` and calls `onSubmitClicked`. The value passes `validateInput`, and `submitCell` sends "0821234567" under the stored registration id with the stored service URL, the same as a button tap would.

Now take two quick taps on submit with the same value. Today that gives two `validateCode` calls, the second tap's `hideProgress()` runs in between, and there are two result callbacks. With status 1 that means two calls to `RegistrationNavigator.openAfterCellValidation`. With the change, the first tap sets `validationPending` and disables the button. A second tap that still gets through, or an Enter press, hits the early return in `onSubmitClicked`. Exactly one request is sent, and the button comes back only when its callback's finally block runs.

A test should pin down four things. A Done action and an Enter down event on a valid value each produce exactly one `validateCode` call, and an Enter up event produces none. A second submit before the callback produces no second call and does not hide the loading. After a result with status 0 or 2, or after a `VolleyError`, the button is enabled again and a new submit sends a new request. And an empty or all-space input pressed with Done shows the `cellRequired` error on `cellLayout` without disabling the button.

@@ -7,9 +7,12 @@
 package com.pelterix.registrationv2.fragments;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import res.StringIds;
 
@@ -31,11 +34,35 @@
 
 public class CellValidateFragment extends BaseFragment<CellValidateBinding> {
 
+    // Set while a validateCode request is in flight, so a second tap or Enter press does not send
+    // the same cell again; cleared in both callbacks' finally blocks.
+    private boolean validationPending = false;
+
     private void onBackClicked(View view) {
         requireActivity().onBackPressed();
     }
 
+    private boolean onCellEditorAction(TextView view, int actionId, KeyEvent event) {
+        // The keyboard's Done action and a hardware Enter key submit the same way as the button.
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            onSubmitClicked(view);
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Enter arrives as a down and an up event; only the down event submits, the up event
+            // is consumed so it does not reach the field.
+            if (event.getAction() == KeyEvent.ACTION_DOWN)
+                onSubmitClicked(view);
+            return true;
+        }
+        return false;
+    }
+
     private void onSubmitClicked(View view) {
+        // While a check is pending, further taps or Enter presses are ignored; returning before
+        // hideProgress keeps the loading of the pending request on screen.
+        if (validationPending)
+            return;
         hideProgress();
         if(validateInput()) {
             // Trimmed the same way as in validateInput, so what is sent is the value that passed
@@ -68,8 +95,10 @@
             }
         }
         finally {
-            // The finally block hides loading on every status and even when handling throws.
+            // The finally block hides loading and ends the pending check on every status and even
+            // when handling throws.
             hideLoading();
+            endPendingValidation();
         }
     }
 
@@ -82,6 +111,7 @@
         }
         finally {
             hideLoading();
+            endPendingValidation();
         }
     }
 
@@ -103,7 +133,10 @@
 
     private void submitCell(String regId, String codeText) {
         hideKeyboard(binding.submitButton);
-        // Loading is shown before the request and hidden in either callback's finally block.
+        validationPending = true;
+        binding.submitButton.setEnabled(false);
+        // Loading and the pending check start before the request; either callback's finally block
+        // hides loading and ends the pending check.
         showLoading(getString(StringIds.validating));
         String serviceUrl = RegistrationPrefs.getInstance(requireContext()).getServiceUrl();
 
@@ -112,6 +145,13 @@
         OrderService.validateCode(requireContext().getApplicationContext(), regId, codeText, serviceUrl,
                 record -> onValidationResult(record),
                 error -> onValidationError(error));
+    }
+
+    private void endPendingValidation() {
+        validationPending = false;
+        // The view may be gone by the time a late callback arrives.
+        if (binding != null)
+            binding.submitButton.setEnabled(true);
     }
 
     @Override
@@ -128,6 +168,8 @@
         binding.cellInput.addTextChangedListener(new ErrorTextWatcher(binding.cellLayout, cellLbl));
         binding.backButton.setOnClickListener(btnView -> onBackClicked(btnView));
         binding.cellInput.requestFocus();
+        binding.cellInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.cellInput.setOnEditorActionListener((textView, actionId, event) -> onCellEditorAction(textView, actionId, event));
         binding.submitButton.setOnClickListener(btnView -> onSubmitClicked(btnView));
         String[] genInfo = RegistrationPrefs.getInstance(requireContext()).getGenInfo();
         // Indexes 2 and 3 are read directly, so genInfo must exist and have at least four entries;
